A fragment cannot start an activity or an intent sender and get a result back through this host. Any request code other than -1 ends in IllegalStateException, even when the host has a real activity, so every host that wants results must override both start methods. A host should be able to opt in. Starts with a request code of 0 or more then go through its activity, and each result comes back with the fragment and the code that fragment passed. The activity must still recognise its own results. Hosts that do not opt in, hosts without an activity and negative codes other than -1 keep today's exceptions.

Both start methods treat -1 as the only usable request code. startActivityFromFragment passes such a start to ContextHelpers.startActivity and throws for everything else. startIntentSenderFromFragment forwards -1 to the activity when there is one, and throws for a null activity or any other code. The refusal makes sense as long as nothing can carry a result back to the fragment, because a start whose result disappears is worse than an exception. What is missing is therefore the return path, and the two throws are only its symptom.

The return path needs a record of who asked. An activity's onActivityResult receives only a request code, a result code and an Intent, so nothing in it identifies a fragment. Two fragments may also both use code 7 for different purposes. For this reason I do not pass the fragment's code to the activity. The host picks a code of its own for each start and keeps a map, pendingResults, from that code to the fragment and its original code. When a result arrives, the host looks up its own code and hands back the original one.

I make this opt-in through a nullable fragmentResultListener. The obvious alternative is to allow every code whenever an activity exists, but then a host that never forwards results would silently lose them where it now fails loudly. With the listener left at null, both methods still reach their existing throws with the same messages. I also considered calling a result method on BaseFragment directly. That would rest on a member I would first have to check, and it would take away the host's choice of how to deliver. A function taking the fragment, its code, the result code and the data leaves that decision with the host.

The shared part goes into one private inline function, startForResult, which takes the actual start as a lambda. It returns false without starting anything when the activity is null, when no listener is set or when the request code is negative. Each caller then falls through to its own throw, so each keeps its own message text. The -1 branches come first in both methods and stay as they are. In particular, an intent sender started with -1 on a host without an activity still throws, whether or not a listener is set.

The codes given to the activity lie between 0x8000 and 0xFFFF. I stay within 16 bits because support-style activities commonly reject larger codes, and BaseActivity probably does too. Using the upper half leaves 0 to 0x7FFF for the activity's own starts, and the comment on the listener states this, because an activity that used the upper half itself could collide with the host. The counter is masked with 0x7FFF, so it wraps round after 32768 starts. A reused code could then clash only if a start that old were still waiting, which I accept.

Take a host with an activity and a fragment that starts an intent with code 7. At present the value is not -1, so the call ends in IllegalStateException. With a listener set, the first such start gives the activity code 32768 and records the fragment with 7. When the activity passes 32768, RESULT_OK and the data to dispatchActivityResult, the listener receives the fragment, 7, RESULT_OK and the data, and the call returns true. If the activity passes its own code 12 instead, nothing is found in the map, the call returns false, and the activity handles that result itself. A fragment that passes -2 gets the exception both before and after.

I record the entry only after the start has returned. If the start throws, for example with ActivityNotFoundException or SendIntentException, the exception reaches the caller and no stale entry remains to clean up. This order is safe because starts and results both run on the main thread, so a result cannot be delivered before the start call is over. Taking the entry out of the map on dispatch means that a result is delivered at most once. If the listener has been cleared in the meantime, the result is dropped but still claimed, since the activity never issued that code.

One limit remains. The map lives in memory, so a start that is pending when the activity is recreated is unknown to the new host, and its result comes back as false. Saving it would need a stable identity for the fragment, which is a separate piece of work. The listener may also receive a fragment that has since been detached, and it has to decide what to do with it.

Tests should pin the round trip for both start methods, two fragments using the same code, and false for an unknown code or a second dispatch of the same one. They should also check that the exceptions remain for a null listener, a null activity and -2, and that a start that throws leaves nothing pending.

@@ -2,7 +2,8 @@
  * Abstract host that lets fragments reach an activity, a context and a handler, and launch
  * activities or intent senders through them. Subclasses supply state dumping, the host object, a
  * layout inflater and options-menu invalidation. Each instance creates its own fragment manager at
- * construction. Launches are accepted only for request code -1; any other code ends in
+ * construction. Request code -1 launches without asking for a result. Codes from 0 up are accepted
+ * when the host has an activity and a fragmentResultListener; any other launch for a result ends in
  * IllegalStateException.
  */
 package unnamed
@@ -29,6 +30,17 @@
     val fragmentManager: HostFragmentManager = HostFragmentManagerImpl()
 
     /**
+     * Receives the fragment, the request code it passed, the result code and the data. While this is
+     * null, starts for a result are refused. The activity sees codes 0x8000 to 0xFFFF for these
+     * starts, must not use them itself, and must pass its results to dispatchActivityResult.
+     */
+    var fragmentResultListener: ((BaseFragment, Int, Int, Intent?) -> Unit)? = null
+
+    // Fragment and its own request code, keyed by the code that the activity was given.
+    private val pendingResults = mutableMapOf<Int, Pair<BaseFragment, Int>>()
+    private var startCount = 0
+
+    /**
      * Uses the same BaseActivity as both activity and context, a Handler on the constructing
      * thread's Looper, and theme resource 0.
      */
@@ -42,7 +54,8 @@
 
     abstract fun invalidateOptionsMenu()
 
-    // Only starts without a request code are supported by a plain activity host.
+    // Starts with a request code need an activity and a fragmentResultListener; without them only -1
+    // is supported.
     open fun startActivityFromFragment(
         fragment: BaseFragment,
         intent: Intent,
@@ -54,6 +67,10 @@
             ContextHelpers.startActivity(context, intent, options)
             return
         }
+        val started = startForResult(fragment, requestCode) { activity, hostCode ->
+            activity.startActivityForResult(intent, hostCode, options)
+        }
+        if (started) return
         throw IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host")
     }
 
@@ -68,8 +85,8 @@
         extraFlags: Int,
         options: Bundle?
     ) {
-        // Forwards only when the request code is -1 and an activity exists; a null activity or any
-        // other code ends in IllegalStateException.
+        // Request code -1 needs only an activity; codes from 0 up also need a fragmentResultListener.
+        // Everything else ends in IllegalStateException.
         if (requestCode == -1) {
             val activity = this.activity
             if (activity != null) {
@@ -80,6 +97,33 @@
             }
             throw IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host")
         }
+        val started = startForResult(fragment, requestCode) { activity, hostCode ->
+            ActivityHelpers.startIntentSenderForResult(
+                activity, intentSender, hostCode, fillInIntent, flagsMask, flagsValues, extraFlags, options
+            )
+        }
+        if (started) return
         throw IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host")
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false when no fragment start is
+     * waiting under this request code, so that the activity can handle the result itself.
+     */
+    fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val (fragment, fragmentCode) = pendingResults.remove(requestCode) ?: return false
+        fragmentResultListener?.invoke(fragment, fragmentCode, resultCode, data)
+        return true
+    }
+
+    // Returns false, without starting anything, when a result could not be delivered.
+    private inline fun startForResult(fragment: BaseFragment, requestCode: Int, start: (Activity, Int) -> Unit): Boolean {
+        val activity = this.activity
+        if (activity == null || fragmentResultListener == null || requestCode < 0) return false
+        val hostCode = 0x8000 + (startCount++ and 0x7FFF)
+        start(activity, hostCode)
+        // Recorded only now, so that a start that throws leaves nothing pending.
+        pendingResults[hostCode] = Pair(fragment, requestCode)
+        return true
+    }
 }
